Request lifetimes can be asked for under two pairs of interchangeable names, but each name does its own tracker lookup and nothing says the pairs are equivalent. Each kind of lifetime should be looked up in one place, with the equivalence documented, so paired names cannot drift apart. Existing callers must get the same values.

The request lifetime section offers four static methods that come down to two lookups. getValidity and getCacheTime both return getPropertyInt(key), and getOverridableCacheTime and getFeatureTimeout both return getOverridableInt with their two arguments in the same order. Nothing on these methods says they are pairs, so a reader has to compare bodies to find out. Someone who adjusts how a plain lifetime is read could easily change getValidity and miss getCacheTime, and the same key would then give two answers depending on the name used.

I keep one method of each pair as the place where the tracker is asked and let the other call it. getValidity and getOverridableCacheTime take that role, because they come first and their parameter names are the general ones. Dropping the second names would be tidier, but all four have callers: RecordSeriesRequest uses getValidity while RemoveItemCallback uses getCacheTime, and WishlistRefreshCallback and PagedRecommendationsTask split the other pair the same way. Marking the second names as deprecated would only add compiler warnings for callers that do nothing wrong, so a short comment naming the equivalent method is enough.

The values do not move. Today getCacheTime("wishlist") returns getPropertyInt("wishlist"); afterwards it goes through getValidity("wishlist"), which returns that same call. Likewise getFeatureTimeout("search", "recommendationsRefresh") ends in getOverridableInt("search", "recommendationsRefresh") both before and after, with the argument order kept. A null key is passed on untouched as it is now, so whatever the tracker does with it still applies. Signatures stay as they are, and the only cost is one more trivial static call.

I leave the neighbouring timeout method that ends in a null check and NumberParser.parseInt alone. It reads AppConfig itself and falls back to 0, and whether getPropertyInt treats a missing property alike would have to be checked first. A test should pin that the two names of each pair agree for a key that has a property and for one that has none, and that for the overridable pair the second key is passed on as the second key.

@@ -46,16 +46,25 @@
     // ---------------------------------------------------------------------------------------------
     // Request lifetimes (seconds)
 
+    /**
+     * Lifetime that the tracker finds for the given key and its default key.
+     */
     public static int getOverridableCacheTime(String key, String defaultKey) {
         return getOverridableInt(key, defaultKey);
     }
 
+    /**
+     * Lifetime that the tracker finds for the given key alone.
+     */
     public static int getValidity(String key) {
         return getPropertyInt(key);
     }
 
+    /**
+     * Same lifetime as {@link #getValidity(String)}, under the name that cache time callers use.
+     */
     public static int getCacheTime(String key) {
-        return getPropertyInt(key);
+        return getValidity(key);
     }
 
     /**
@@ -65,8 +74,12 @@
         return key == null ? 0 : NumberParser.parseInt(AppConfig.getProperties().getProperty(key), 0);
     }
 
+    /**
+     * Same lifetime as {@link #getOverridableCacheTime(String, String)}, with the key of a feature
+     * as the default key.
+     */
     public static int getFeatureTimeout(String key, String featureKey) {
-        return getOverridableInt(key, featureKey);
+        return getOverridableCacheTime(key, featureKey);
     }
 
     // ---------------------------------------------------------------------------------------------
